Every VB notice, whether for create, delete, attribute change or activation, goes to the reliable event manager with NE ID -1. Code that knows which NE a VB belongs to has no way to say so, and a receiver cannot learn it from the event's NE ID. Let a caller state the NE ID when sending any of the four notices, and use that ID for both events the notice raises. Callers that state none must keep compiling and keep getting -1. Event IDs, message content, sending order and log texts stay as they are.

Each of the four notices sets a local `neID` to -1 right after logging the content, and hands that local to `TEReliableEventMgr.getInstance().send(...)`. The class comment says the same thing outright: the NE ID passed with every send is fixed at -1. So the event manager already takes an NE ID on each send, and this class simply never lets a real one through. The only input a caller has is the `TEE2EVBMessage`, and nothing in it influences the NE argument.

That is a gap in what this class is for. Its job is to announce that a VB was created, deleted, changed or activated, and the NE concerned is a natural part of such an announcement. I read -1 as probably meaning that no particular NE is named. That is a fair default, but it should not be the only possibility. How receivers treat a real ID still has to be checked on their side before any caller starts to pass one.

The way I want to solve it is to give each notice a second form that takes the NE ID after the message, and to have the existing one-argument form call it with -1. The body of each method hardly changes: the local declaration goes away and the parameter carries the same name, `neID`, so the send statements that follow read exactly as they do now. There is still one body per notice, which means the two forms cannot drift apart in event IDs or order.

I considered taking the NE ID out of the message instead. That would depend on what `TEE2EVBMessage` offers beyond `getContent()`, and it would silently alter what existing callers send, since their notices might stop carrying -1. A settable static field is another possibility, but the class comment promises no state beyond the logger and constants, and a shared value would let one caller's NE leak into another caller's notice. An explicit argument avoids both problems.

The callers I know of, in the create, delete, activate and mount port handling, all pass just the message. They compile unchanged, because the one-argument signatures stay, and they still get -1. A call with a single argument can only match the old form, so there is no overload ambiguity, even for a literal null. I also want the -1 written once rather than in four places, so it becomes a private constant, `UNSPECIFIED_NE_ID`, next to the event IDs. Private is enough, since a caller with no NE to name just uses the short form.

Take a delete notice for a VB on an NE whose ID is 4097. Today the caller can only write `sendDelNtf(message)`, and the first send goes out with event ID 0x005C and NE ID -1; the number 4097 has nowhere to go. With the new form, `sendDelNtf(message, 4097)` makes that first send with 0x005C and 4097, and the second one, under 0x0028011b, carries 4097 too. Calling `sendDelNtf(message)` still gives 0x005C with -1. The attribute change notice behaves the same way with 0x005D and 0x0028011c.

I do not want to validate the number here. Passing -1 explicitly simply gives the same result as the short form, and I have no grounds in this class for calling any other value wrong, so whatever the caller gives is forwarded as it stands. The log texts stay untouched as well. The content line and the event ID lines therefore do not mention the NE, which is a small loss when reading a log, but anyone who searches for these messages keeps finding them in the same wording, and the request is about the events and not the log.

The class comment has to move along with the behaviour. The sentence about the fixed -1 becomes false, and so does the talk of four static methods, because there will be two forms of each. I will reword it to speak of four notices and to say that the NE ID is the caller's, or -1 when none is given. Each new form also gets a short description saying that the ID goes with both sends, because a caller may not expect one call to raise two events.

A test should pin down, for each of the four notices, that the one-argument form sends twice with -1, and that the two-argument form sends twice with the given ID, the same content and the same order of event IDs. The second send deserves its own assertion, since an NE ID that reached only one of the pair would be the easiest mistake to miss. It would need some means of observing what the event manager singleton receives, which probably has to be arranged in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts VB create, delete, change and activation notices through the reliable event manager.
- * Each of the four static methods first logs the message content as a string built by TEAsn1Util.
+ * Each of the four notices first logs the message content as a string built by TEAsn1Util.
  * It then sends the same content twice, first under a TEEVENT_ event ID and then under a TN_Q_
- * event ID, and logs each ID after its send. The NE ID passed with every send is fixed at -1, and
- * the class keeps no state beyond its logger and constants.
+ * event ID, and logs each ID after its send. The caller may give the NE ID passed with both sends;
+ * without one it is -1. The class keeps no state beyond its logger and constants.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb.event;
 
@@ -27,6 +27,11 @@
     private static final int TN_Q_ETH_NTF_VB_CHANGE = 0x0028011c;
     private static final int TEEVENT_CFG_ETH_VB_CHG_NOTIFY = 0x005D;
 
+    /**
+     * The NE ID passed with a notice when the caller gives none.
+     */
+    private static final int UNSPECIFIED_NE_ID = -1;
+
     private static final Logger e2elogger = TELogFactory.getE2ELogger();
 
     /**
@@ -36,8 +41,17 @@
     }
 
     public static void sendAttrChangeNtf(TEE2EVBMessage message) {
+        sendAttrChangeNtf(message, UNSPECIFIED_NE_ID);
+    }
+
+    /**
+     * Sends the attribute change notice with the NE ID given by the caller.
+     *
+     * @param message the message whose content is sent
+     * @param neID the NE ID passed with both sends
+     */
+    public static void sendAttrChangeNtf(TEE2EVBMessage message, int neID) {
         e2elogger.info("Send vb attr change notify. " + TEAsn1Util.getAsn1String(message.getContent()));
-        int neID = -1;
         // The TEEVENT_ change ID is sent first, and the same content is then reused for the TN_Q_
         // ID, so receivers of either ID get identical data.
         int eventID = TEEVENT_CFG_ETH_VB_CHG_NOTIFY;
@@ -49,8 +63,17 @@
     }
 
     public static void sendCreateNtf(TEE2EVBMessage message) {
+        sendCreateNtf(message, UNSPECIFIED_NE_ID);
+    }
+
+    /**
+     * Sends the create notice with the NE ID given by the caller.
+     *
+     * @param message the message whose content is sent
+     * @param neID the NE ID passed with both sends
+     */
+    public static void sendCreateNtf(TEE2EVBMessage message, int neID) {
         e2elogger.info("Send create vb notify. " + TEAsn1Util.getAsn1String(message.getContent()));
-        int neID = -1;
         // The add ID is sent before the create ID, in the same pattern as the change notice.
         int eventID = TEEVENT_CFG_ETH_VB_ADD_NOTIFY;
         TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
@@ -61,8 +84,17 @@
     }
 
     public static void sendDelNtf(TEE2EVBMessage message) {
+        sendDelNtf(message, UNSPECIFIED_NE_ID);
+    }
+
+    /**
+     * Sends the delete notice with the NE ID given by the caller.
+     *
+     * @param message the message whose content is sent
+     * @param neID the NE ID passed with both sends
+     */
+    public static void sendDelNtf(TEE2EVBMessage message, int neID) {
         e2elogger.info("Send del vb notify. " + TEAsn1Util.getAsn1String(message.getContent()));
-        int neID = -1;
         // The delete pair follows the same order, TEEVENT_ ID first and TN_Q_ ID second.
         int eventID = TEEVENT_CFG_ETH_VB_DEL_NOTIFY;
         TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
@@ -73,8 +105,17 @@
     }
 
     public static void sendActiveNtf(TEE2EVBMessage message) {
+        sendActiveNtf(message, UNSPECIFIED_NE_ID);
+    }
+
+    /**
+     * Sends the activation notice with the NE ID given by the caller.
+     *
+     * @param message the message whose content is sent
+     * @param neID the NE ID passed with both sends
+     */
+    public static void sendActiveNtf(TEE2EVBMessage message, int neID) {
         e2elogger.info("Send active vb notify. " + TEAsn1Util.getAsn1String(message.getContent()));
-        int neID = -1;
         // The activation pair follows the same order, TEEVENT_ ID first and TN_Q_ ID second.
         int eventID = TEEVENT_CFG_ETH_VB_ACT_NOTIFY;
         TEReliableEventMgr.getInstance().send(eventID, neID, message.getContent());
